Custom element event handlers on a form cannot be overloaded, and they must declare exactly as many parameters as the browser sends. Two handlers for the same event make the event list repeat that name. The wrong overload may then be invoked and fail. A handler that ignores trailing arguments also fails. Dispatch should pick the overload that fits the arguments received, and each event should be listed once.

Today HandleRD3Event walks the form's declared methods and invokes the first one whose name equals the owner's code, an underscore and the event name. It passes the whole parsed argument array. Reflection gives no order guarantee for getDeclaredMethods. So if a form declares Map1_Click(IDVariant) and Map1_Click(IDVariant, IDVariant), which one runs is arbitrary. When the event carries two arguments and the one-parameter overload comes first, Method.invoke throws IllegalArgumentException, and the correct overload is never tried. The same happens with a single handler that declares fewer parameters than the browser sends, even though the extra arguments are simply of no interest to it. GetEventsList has a related gap. It appends every matching method name, so the two overloads above produce "Click|Click" in the evl attribute.

For dispatch, I want an exact match on parameter count first. Failing that, I take the name match that needs the most leading arguments without needing more than were sent, and I pass only that many. If neither exists, I fall back to the first name match, as today. That keeps the current behaviour, and the current exception, for a handler that wants more parameters than arrive. I don't want to silently turn that case into a "not found" message. Matching on parameter types instead of count is tempting. But the arguments are a mix of IDVariant values and objects returned by get_Object, so type matching would be fragile and add little. Trimming uses System.arraycopy into a shorter Object array, so no new import is needed.

In GetEventsList I track the names already emitted in a Hashtable. The file already uses one as a set, the way RD3PropChg does, so this needs no HashSet import. The CellActivated and ValidateCell exclusions stay as they are. The separator logic is unchanged, so a form without overloads gets exactly the same string as before.

Examples. Take code "Map1" with both Click overloads and a Click event carrying two arguments. Today evl is "Click|Click", and the call either works or throws, depending on method order. Afterwards evl is "Click" and the two-parameter overload runs. Now take a single Map1_Zoom(IDVariant) with a Zoom event carrying two arguments. Today that throws. Afterwards it is called with just the first argument. The $ChangeProp$ branch is untouched.

Edge cases: an event with zero arguments and a zero-parameter handler matches exactly. If only a three-parameter handler exists and two arguments arrive, the fallback invokes it and it fails as before. The comment inside the dispatch loop and the one above the listing loop describe first-match dispatch and a plain list, so they need updating. A test should pin the overload choice regardless of declaration order, the trimming to fewer parameters, and the single evl entry for overloaded handlers.

@@ -106,15 +106,19 @@
         else if (Parent instanceof PValue) code = ((PValue)Parent).Parent.FieldCode;
 
         String events = "";
+        Hashtable listed = new Hashtable();
         // Scans the form's own declared methods for names of the form code_Event and lists the
         // event names, separated by "|". For example, code "Map1" with methods Map1_Click and
         // Map1_Zoom gives "Click|Zoom". CellActivated and ValidateCell are left out of the list.
+        // Overloaded handlers share one entry, so each event name appears only once.
         Method[] methods = ParentForm().getClass().getDeclaredMethods();
         for (Method m : methods)
             if (m.getName().startsWith(code + "_")) {
                 String eventName = m.getName().substring(code.length() + 1);
-                if (!eventName.equals("CellActivated") && !eventName.equals("ValidateCell"))
+                if (!eventName.equals("CellActivated") && !eventName.equals("ValidateCell") && !listed.containsKey(eventName)) {
+                    listed.put(eventName, true);
                     events += (events.length() > 0 ? "|" : "") + eventName;
+                }
             }
 
         return events;
@@ -206,14 +210,35 @@
             MainFrm.DTTObj.SetRequestName(Classname + " " + eventName, Classname + " " + caption + ": notify " + eventName + " event", 50);
             WebForm frm = ParentForm();
             Method[] methods = frm.getClass().getDeclaredMethods();
+            // Among the declared methods with exactly that name, an overload taking as many
+            // parameters as arguments were sent is preferred. Otherwise the one taking the most
+            // leading arguments (but no more than were sent) is used, and the extra arguments are
+            // dropped. If neither exists, the first method with that name is invoked with all the
+            // parsed arguments. If none matches by name, a "not found" message is logged.
+            String handlerName = code + "_" + eventName;
+            Method first = null;
+            Method handler = null;
             for (Method m : methods) {
-                // The first declared method with exactly that name is invoked with the parsed
-                // arguments. If none matches, a "not found" message is logged.
-                if (m.getName().equals(code + "_" + eventName)) {
-                    m.setAccessible(true);
-                    m.invoke(frm, arguments);
-                    return;
+                if (!m.getName().equals(handlerName)) continue;
+                if (first == null) first = m;
+                int count = m.getParameterTypes().length;
+                if (count == arguments.length) {
+                    handler = m;
+                    break;
                 }
+                if (count < arguments.length && (handler == null || count > handler.getParameterTypes().length)) handler = m;
+            }
+            if (handler == null) handler = first;
+            if (handler != null) {
+                Object[] callArgs = arguments;
+                int count = handler.getParameterTypes().length;
+                if (count < arguments.length) {
+                    callArgs = new Object[count];
+                    System.arraycopy(arguments, 0, callArgs, 0, count);
+                }
+                handler.setAccessible(true);
+                handler.invoke(frm, callArgs);
+                return;
             }
             MainFrm.DTTObj.AddMsg(1, "", 600, "CustomElement.HandleRD3Event", "Event " + eventName + " not found");
         }
